When a page or a configured link uses a mailto address with cc or body parameters, the email app opens with only the recipient and subject filled in. The cc list and the prepared message text are silently lost. This happens both for mailto links clicked inside the page and for a mailto URI the screen is opened with. Both should carry over everything the address specifies, and both should behave the same way.

There are two places that turn a mailto URL into an ACTION_SEND intent. The first is the shouldOverrideUrlLoading branch for links clicked inside the WebView. The second is the mailto branch of setupWebview for the initial uri. Both call MailTo.parse, set the type to message/rfc822, and copy only getTo() into EXTRA_EMAIL and getSubject() into EXTRA_SUBJECT. MailTo also parses the cc and body parameters, but nothing reads them. A "Contact us" link that pre-fills a message, or one that copies a second mailbox, loses that information before the mail app opens.

I could add the cc and body lines twice, once in each branch. The two blocks are already near line-for-line copies, though; only the URL variable, the intent variable name and the clicked-link block's closing startActivity call differ. The comment on the setupWebview branch even says it is the same handling as for clicked links. Extending both by hand would double the chance that they drift apart. I'd rather move the intent construction into one private static method that takes the URL and returns the finished intent. Both call sites then shrink to one line.

The method needs nothing from the fragment, so it can be static and has no lifecycle concerns. Each extra stays conditional on the parsed value being non-null, as it is today for recipient and subject. A bare "mailto:" or one without cc still produces exactly the extras it produces now. Cc goes into EXTRA_CC as a one-element String array, mirroring how the existing code wraps getTo() for EXTRA_EMAIL. I am deliberately not splitting comma-separated lists, because changing how the recipient is passed is outside this task. The body goes into EXTRA_TEXT, which is where mail clients read the message text of an ACTION_SEND intent. The comment above the clicked-link branch names recipient and subject only, so it has to be reworded to include cc and body. The comment on the initial-uri branch stays accurate.

Consider "mailto:someone?cc=other&subject=Hi&body=Hello". Today either path yields an intent with EXTRA_EMAIL {"someone"} and EXTRA_SUBJECT "Hi", and nothing else. Afterwards the same input also carries EXTRA_CC {"other"} and EXTRA_TEXT "Hello". A plain "mailto:someone" gives EXTRA_EMAIL {"someone"} both before and after, with no subject, cc or text extras. Nothing else in setupWebview changes: the hand-off still finishes the activity when not hosted by ListingHomeActivity, starts the intent, and dismisses the progress dialog. The clicked-link branch still returns true after starting the activity.

A test should call the method with a mailto URL containing all four parts and assert the action, the type and each extra. It should also check that a URL with only a recipient leaves EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT absent. That pins both the new fields and the unchanged behaviour for the common case.

@@ -172,19 +172,10 @@
                     startActivity(intent);
                     return true;
                 }
-                // A clicked mailto link becomes an ACTION_SEND email intent, with recipient and
-                // subject taken from the parsed address when present.
+                // A clicked mailto link becomes an ACTION_SEND email intent, with recipient, cc,
+                // subject and body taken from the parsed address when present.
                 if (url.startsWith("mailto:")) {
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("message/rfc822");
-                    if  (mailTo.getTo() != null) {
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                    }
-                    if  (mailTo.getSubject() != null) {
-                        i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                    }
-                    startActivity(i);
+                    startActivity(emailIntentFromMailTo(url));
                     return true;
                 }
                 // Any other URL is left for the WebView to load normally.
@@ -235,15 +226,7 @@
         }
         else if (uri.startsWith("mailto:")) {
             // Same mailto handling as for clicked links, but applied to the initial URI.
-            MailTo mailTo = MailTo.parse(uri);
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            if  (mailTo.getTo() != null) {
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-            }
-            if  (mailTo.getSubject() != null) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-            }
+            intent = emailIntentFromMailTo(uri);
         }
         else if ((uri.startsWith("http:") || uri.startsWith("https:"))
                 // Only intercept external URLs after onPageFinished is finished
@@ -298,6 +281,29 @@
     }
 
     /**
+     * Builds the ACTION_SEND email intent for a mailto URL, carrying over the recipient, cc,
+     * subject and body when the address includes them.
+     */
+    private static Intent emailIntentFromMailTo(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        if  (mailTo.getTo() != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        }
+        if  (mailTo.getCc() != null) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+        }
+        if  (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if  (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public WebView getViewer() {
